Transfers built by the presenter are always dated at the moment they are created, so the app cannot schedule a wallet transfer for a later day. Callers should be able to pass a requested value date with a transfer and have it carried in the request. A missing date, or one that has already passed (such as midnight of today from a date picker), should still mean "now", so today's transfers keep working. Existing callers that pass no date must behave exactly as they do today. Payment request fulfillment stays as it is.

Today `sendTransfer` fills every field of the `WallettransferRequest` from its arguments, except the currency and the value date. That one is hard-wired: `request.setValueDate(Calendar.getInstance().getTime())`. The request type already has a value date field, and it is set on every transfer. Nothing the presenter exposes lets a caller choose what goes into it. A screen that offers "send on a later day" has no way to get that choice into the request, short of building the request itself and bypassing the presenter. That would also bypass the merchant rule, the currency lookup and the progress handling.

The public entry point is `transferMoney` with seven parameters. It is called from the P2P transfer fragment, so that signature has to keep compiling and keep behaving the same. I am keeping it and making it a thin delegate. It forwards to a new `transferMoney` that takes the same seven arguments plus a `Date valueDate`, and it passes null. The eight-argument version holds the existing merchant check unchanged: send when the partner is null or not a merchant, do nothing for a merchant partner. Both branches now pass the date on to `sendTransfer`. The arities differ, so existing calls cannot become ambiguous, and the injector and `AppComponentImpl` keep working.

I considered a setter or field on the presenter holding a pending value date for the next transfer. That would make the date outlive a single call, so a scheduled transfer could leak into the next immediate one if the screen forgot to clear it. Passing the date through the call chain keeps each transfer self-contained, which fits how every other field already reaches `sendTransfer`.

The other question is what the presenter does with a date it receives. Null should clearly behave exactly as today, so it resolves to `Calendar.getInstance().getTime()`. A date in the past is less obvious. The main source of such dates is probably a date picker: choosing today usually yields midnight of today, which is already earlier than the current moment. Throwing an exception there would turn a perfectly reasonable "today" selection into a crash inside a click handler. Passing the past date through would send a backdated transfer, which the server would probably reject or misinterpret. So any date before the current moment also resolves to now. Only a strictly later date is sent as given.

I put that decision in a small private helper, `resolveValueDate`, next to `executeTransfer`. The line in `sendTransfer` then just reads `request.setValueDate(resolveValueDate(valueDate))`. The helper reads the clock once and uses that same instant both for the comparison and as the fallback. This avoids two slightly different "now" values.

`Date` is mutable, and the caller keeps its reference after handing the date over. A screen that reuses one `Date` object for its picker could change it after the request is built but before the task serializes it. The helper therefore returns a fresh `new Date(requestedValueDate.getTime())` rather than the caller's object. The fallback path already creates its own instance through `Calendar`.

Take a concrete case with the current lines. If it is 14:00 on some day and the user picks the following Monday in a date picker, there is nowhere to pass it. The request carries the moment it was built, 14:00 today, and the transfer goes out immediately. With the new lines, calling the eight-argument `transferMoney` with Monday 00:00 gives a request whose value date is Monday 00:00, because that is after 14:00 today. If the user instead picks today, the picker yields 00:00 today. That is before 14:00, so the request carries 14:00 today, exactly what the old code produced. A call through the seven-argument method passes null and also yields 14:00 today.

Everything else in `sendTransfer` stays as it is. Currency still comes from the `LOCAL_CURRENCY` cache item. The amount string still uses `String.valueOf(amount)`. When both a contact and a partner are given, the partner name still overrides the target account. Any category except `NO_CATEGORY` is still copied, and the task still receives the untransformed account id. The merchant rule also stays the same in the new overload. A merchant partner with a future date does nothing, just as a merchant partner without one does, and I keep the comment saying so on the overload that now holds the check.

Payment request fulfillment is deliberately left alone. `fulfillPaymentRequest` takes only a reference id, and the fulfillment request is probably dated by the server from the original payment request. A value date there would be a separate feature with its own semantics. The result callbacks, progress handling, the `TRANSACTION_SUCCESSFUL` tag in `onTaskGlobalError` and the balance shown from the cache are also unaffected. A scheduled transfer reports its result through the same `showTransferResult` path.

Beyond the method and the helper, a few supporting changes are needed. `java.util.Date` has to be imported. `Calendar` stays imported because the helper still uses it. The private `sendTransfer` signature gains the `Date valueDate` parameter. The header comment describes how requests are built, so it gets a sentence saying that transfers may carry a requested value date and that missing or past dates mean the moment of building. Otherwise that description would be incomplete. The new overload gets a short Javadoc stating the same rule, because that is where callers will look.

A test should pin down four things with a mocked `Cache`, `TextMatcher` and screen, capturing the `WallettransferRequest` handed to the task. A null date produces a value date within a moment of the current time. A date one day ahead is sent unchanged in value but as a different `Date` instance. A date one hour in the past is replaced by the current time. A merchant partner with a future date still starts no task and shows no progress. A check that the seven-argument `transferMoney` yields the same request as the eight-argument one with null would guard the compatibility path.

One edge I am consciously not handling is time zones. The comparison is between absolute instants, so a date picker that builds midnight in a different zone than the device clock could shift which dates count as past. That is the picker's responsibility, and the comparison remains correct for whatever instant it is given.

@@ -3,6 +3,8 @@
  * screen and runs each request as a task. When a task result arrives, progress is hidden. On
  * success, the screen gets the response together with the wallet balance read from the cache
  * rather than from the response. The injected cache also supplies the currency for transfers.
+ * Transfers may carry a requested value date for later execution; without one, or with one
+ * that has already passed, they are dated at the moment they are built.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -81,16 +84,27 @@
     public void transferMoney(Contact2 toWallet, BigDecimal amount, String message, String category,
                               Long partnerId, Long templateId, QuickPayPartner partner ) {
 
+        transferMoney(toWallet, amount, message, category, partnerId, templateId, partner, null);
+    }
+
+    /**
+     * Same as the transfer without a value date, but the request carries the given value date.
+     * A null date, or one earlier than the moment the request is built, dates the transfer at
+     * that moment.
+     */
+    public void transferMoney(Contact2 toWallet, BigDecimal amount, String message, String category,
+                              Long partnerId, Long templateId, QuickPayPartner partner, Date valueDate) {
+
         // A transfer is sent only when there is no partner or the partner is not a merchant; a
         // merchant partner makes this call do nothing.
         if(partner != null && !partner.isMerchant()){
 
-            sendTransfer(toWallet, amount, message, category, partnerId, templateId, partner);
+            sendTransfer(toWallet, amount, message, category, partnerId, templateId, partner, valueDate);
 
 
         } else if(partner == null) {
 
-            sendTransfer(toWallet, amount, message, category, partnerId, templateId, partner);
+            sendTransfer(toWallet, amount, message, category, partnerId, templateId, partner, valueDate);
         }
     }
 
@@ -101,7 +115,8 @@
         executeTask(new FulfillPaymentRequestTask(request));
     }
 
-    private void sendTransfer(Contact2 toWallet, BigDecimal amount, String msg, String category, Long partnerId, Long templateId, QuickPayPartner partner) {
+    private void sendTransfer(Contact2 toWallet, BigDecimal amount, String msg, String category, Long partnerId, Long templateId, QuickPayPartner partner,
+                              Date valueDate) {
 
         WallettransferRequest request = new WallettransferRequest();
         request.setCurrency((String) cacheManager.getItem("LOCAL_CURRENCY").getValue());
@@ -116,7 +131,7 @@
         }
 
 
-        request.setValueDate(Calendar.getInstance().getTime());
+        request.setValueDate(resolveValueDate(valueDate));
 
         request.setPartnerId(partnerId);
         request.setTemplateId(templateId);
@@ -146,4 +161,17 @@
                 request, toAccountId));
     }
 
+    private Date resolveValueDate(Date requestedValueDate) {
+        Date now = Calendar.getInstance().getTime();
+
+        // A date picker usually yields midnight of the chosen day, which is already past when
+        // today is chosen; such dates, and missing ones, mean the transfer is dated now.
+        if (requestedValueDate == null || requestedValueDate.before(now)) {
+            return now;
+        }
+
+        // Copied so that later changes to the caller's Date do not reach the request.
+        return new Date(requestedValueDate.getTime());
+    }
+
 }
